The fallback tests for Lucalization.setup() cover only two of the four combinations: a corrupt download of a language that ships with the app, and a missing download of one that does not. A missing download of a bundled language and a corrupt download of an unbundled one are never exercised. Nothing shows that an intact download is loaded again after a restart, so the fallback tests could pass even if setup() always ignored downloads. The wanted outcome is that all four fallback combinations are covered, plus the intact case as a control.

The class prepares a server that offers Swedish version 2 and Ukrainian version 1. Each has its own sign-in title, "Välkomna" and "Ласкаво", and each title has the same length as the bundled one it replaces. chosen() launches the app, lets it download and picks a language the way the sign-in spinner does. restarted() then builds a fresh Lucalization on the stored choice and calls setup(). The two existing tests damage the downloaded bundle between those steps and check what setup() falls back on.

The first test flips the last byte of sv/2.lucalization and expects Swedish to stay selected, with the bundled title "Logga in". The second deletes uk/1.lucalization and expects English with "Sign in". So the tests vary two things at once, the kind of damage and whether the language is bundled. Together the two tests cover one diagonal of that grid. If setup() treated an unreadable file differently from a missing one, and most loaders detect the two in different places, the other diagonal could still be broken.

There are two gaps. First, deleting the Swedish download should lead back to the bundled Swedish, just as corrupting it does. Second, corrupting the Ukrainian download should lead to English, just as deleting it does. I add both as tests that mirror the existing ones. Each names its case the same way, so the four read as a grid.

There is also a weakness in what the existing tests prove. "Logga in" and "Sign in" are exactly what setup() would show if it never read downloaded bundles at all. Nothing in the class shows that restarted(), with intact files, still yields "Välkomna". A control test picks Swedish, restarts without touching anything, and expects "sv" and "Välkomna". Only that test shows that the other results come from falling back and not from ignoring downloads.

The byte flip now lives inline in the first test, and a second test needs it. I move it into a helper next to downloaded() instead of copying the block. The helper keeps the current mechanics exactly: open "rw", seek to length minus one, read the byte, seek back, write it XOR 0xFF. The existing test therefore corrupts its file exactly as before. The helper first asserts that the file exists. RandomAccessFile in "rw" mode creates a missing file, and a file of length 0 makes the seek to -1 throw an IOException. Without the check, a wrong path would show up as an I/O error and not as a clear failed assertion. This adds a check and loosens none.

I also considered building a parameterised test over language and damage. The class is written as plain, readable JUnit 4 methods with Robolectric, though, and each case needs different expected values. That includes whether the selected identifier stays the same or changes to "en". Separate methods fit the file's style better and keep each failure message tied to one clear sentence.

An example under the current lines: chosen("sv") downloads sv/2 and the title is "Välkomna". If I deleted sv/2.lucalization and restarted, no test would say what should appear. Under the new lines, missingDownloadOfTheChosenLanguageFallsBackOnItsBundledVersion expects getSelectedLanguageIdentifier() to be "sv" and the title to be "Logga in". Likewise, chosen("uk") followed by corrupting uk/1.lucalization expects "en" and "Sign in". The intact control expects "sv" and "Välkomna" after restarted().

A few edge cases follow from how the fixtures work. The new tests call chosen() again, which calls launch() and work(). Each test therefore downloads afresh, as the existing two already rely on, and probably depends on AppTestCase resetting app state between tests. The Ukrainian title check still strips U+FEFF through title(), so the Cyrillic comparison works the same way. The corruption flips the final byte. For the Ukrainian bundle I assume, as the existing Swedish case already does, that the stored format detects a changed last byte. If it did not, the new test would fail and expose a real gap in setup().

The class comment currently speaks only of a bundle that "can no longer be read". I widen it to say missing or unreadable, and to mention the intact control, so the comment stays true of what the class covers. The @BeforeClass setup, withTitle(), chosen() and restarted() stay as they are. No production code changes, and no existing assertion is removed or loosened.

@@ -20,8 +20,9 @@
 import se.prinerex.android.prinerex.L;
 
 /**
- * What Lucalization.setup() loads at the next start when the bundle of the chosen language can no
- * longer be read: the bundled version of that language, else the fallback language.
+ * What Lucalization.setup() loads at the next start when the bundle of the chosen language is missing
+ * or can no longer be read: the bundled version of that language, else the fallback language. An intact
+ * bundle is loaded again as it was, which shows that the fallbacks are not what setup() always loads.
  */
 public class LucalizationFallbackTest extends AppTestCase {
 
@@ -66,6 +67,17 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "lucalization/" + path);
     }
 
+    /** Flips every bit of the last byte of a downloaded bundle, so that it can no longer be read. */
+    private static void corrupt(File bundle) throws Exception {
+        assertTrue(bundle.isFile());
+        try (RandomAccessFile file = new RandomAccessFile(bundle, "rw")) {
+            file.seek(file.length() - 1);
+            int last = file.read();
+            file.seek(file.length() - 1);
+            file.write(last ^ 0xFF);
+        }
+    }
+
     private static String title(Lucalization lucalization) {
         return lucalization.s(L.authentication_title).toString().replace("\uFEFF", "");
     }
@@ -73,12 +85,17 @@
     @Test
     public void corruptDownloadOfTheChosenLanguageFallsBackOnItsBundledVersion() throws Exception {
         assertEquals("Välkomna", title(chosen("sv")));
-        try (RandomAccessFile file = new RandomAccessFile(downloaded("sv/2.lucalization"), "rw")) {
-            file.seek(file.length() - 1);
-            int last = file.read();
-            file.seek(file.length() - 1);
-            file.write(last ^ 0xFF);
-        }
+        corrupt(downloaded("sv/2.lucalization"));
+
+        Lucalization lucalization = restarted();
+        assertEquals("sv", lucalization.getSelectedLanguageIdentifier());
+        assertEquals("Logga in", title(lucalization));
+    }
+
+    @Test
+    public void missingDownloadOfTheChosenLanguageFallsBackOnItsBundledVersion() throws Exception {
+        assertEquals("Välkomna", title(chosen("sv")));
+        assertTrue(downloaded("sv/2.lucalization").delete());
 
         Lucalization lucalization = restarted();
         assertEquals("sv", lucalization.getSelectedLanguageIdentifier());
@@ -94,4 +111,23 @@
         assertEquals("en", lucalization.getSelectedLanguageIdentifier());
         assertEquals("Sign in", title(lucalization));
     }
+
+    @Test
+    public void corruptDownloadOfALanguageThatIsNotBundledFallsBackOnEnglish() throws Exception {
+        assertEquals("Ласкаво", title(chosen("uk")));
+        corrupt(downloaded("uk/1.lucalization"));
+
+        Lucalization lucalization = restarted();
+        assertEquals("en", lucalization.getSelectedLanguageIdentifier());
+        assertEquals("Sign in", title(lucalization));
+    }
+
+    @Test
+    public void intactDownloadOfTheChosenLanguageIsLoadedAgain() throws Exception {
+        assertEquals("Välkomna", title(chosen("sv")));
+
+        Lucalization lucalization = restarted();
+        assertEquals("sv", lucalization.getSelectedLanguageIdentifier());
+        assertEquals("Välkomna", title(lucalization));
+    }
 }
